The ripple is centred and sized from the device display instead of from the view that draws it. The circle is drawn in the view's own coordinates, but its centre is half the display's width and height, and its growth step is also derived from the display width. Whenever the view is smaller than the screen, or does not start at the screen's top-left corner, the ripple ends up off-centre or partly outside the view. The ripple should sit in the middle of the view itself, grow in proportion to the view's width, and still visibly grow in very narrow views.

Right now both constructors read the display metrics through getResources().getDisplayMetrics(). They store widthPixels and heightPixels in screenWidth and screenHeight, and compute radius_shade_value as screenWidth/5*2/50. In onDraw the circle goes to canvas.drawCircle(screenWidth/2, screenHeight/2, radius, paint), and the reset branch draws at the same point. The canvas handed to onDraw uses the view's local coordinates: (0,0) is the view's top-left corner, not the screen's. So the centre the code computes only matches the view's centre when the view covers exactly the whole display.

That rarely holds. A view placed below an action bar, or inside a layout that gives it part of the screen, has its own width and height. Even a match_parent view is usually shorter than heightPixels once system bars and the app bar take their share, so even the "full screen" case puts the circle too low. The growth step has the same flaw. It is two fifths of the display width spread over the 50 ticks that the alpha fade takes, so in a half-width view the ripple grows twice as far relative to its own bounds as intended and gets clipped.

Take a concrete case: a 540 by 400 view at the top of a 1080 by 1920 display. Today the centre is (540, 960) in view coordinates. That is at the view's right edge and far below its bottom edge, so nothing of the circle shows. The step is 1080/5 = 216, times 2 is 432, divided by 50 is 8 pixels per tick. After the fix the centre is (270, 200) and the step is 540/5 = 108, times 2 is 216, divided by 50 is 4 pixels per tick. The circle then starts in the middle of the view and grows by roughly two fifths of the view's width over one cycle.

The natural place to learn the view's size is onSizeChanged. The framework calls it before the first draw once layout has given the view a size, and again whenever that size changes. I want to compute the centre and the step there and keep them in fields, the same way the current code keeps screenWidth, screenHeight and radius_shade_value in fields. onDraw then only reads them, and the handler's tick stays exactly as it is. It still adds radius_shade_value to radius, lowers alpha by 5 and invalidates.

Another option is to call getWidth() and getHeight() directly inside onDraw. That also works for the centre. But the step is used in the handler, not in onDraw, so it would have to be computed in two places or recomputed on every tick. A third option, keeping the display sizes and shifting by the view's position on screen, is backwards. It depends on where the view sits rather than on how big it is, and it still gets the step wrong. onSizeChanged keeps things simple and ties the values to the one event that changes them.

With the size coming from layout, the display metrics are no longer needed. Both constructors shrink to the super call plus setPaint(), and the DisplayMetrics import goes away. I replace screenWidth and screenHeight with two fields, centerX and centerY, holding w/2 and h/2 from onSizeChanged. Storing the halves instead of the full size means onDraw no longer divides on every frame, and neither name suggests the display any more. These fields are private, so nothing outside the class depends on the old names. The long comment in the first constructor that explains the step arithmetic moves with the computation into onSizeChanged. I reword it to say "view width" and keep the worked 1080 example, which is still correct for a view that wide.

Moving the step to the view's width raises an edge case the display width never hit in practice. The integer division truncates, so any width below 125 pixels gives w/5*2/50 = 0. A 100-pixel-wide view gives 100/5 = 20, times 2 is 40, divided by 50 is 0. The ripple would then fade out at a fixed 50-pixel radius without growing. I clamp the step with Math.max(1, ...), so narrow views still show a ripple that grows at least one pixel per tick. For any width of 125 or more the clamp changes nothing. A 1080-wide view still gets exactly 8, so full-width layouts animate as they do today.

Before the first layout pass, centerX, centerY and radius_shade_value are all still at their default 0. That is harmless. onDraw runs only after the view has been measured and laid out, and onSizeChanged runs before that first draw whenever the size is non-zero. The first handler tick is scheduled from onDraw, so no tick can use a zero step before the size is known. If a view really has zero width, nothing visible is drawn anyway.

A resize mid-cycle, for example on rotation when the activity is not recreated, updates the centre and step at once. The current radius carries over, so the circle jumps to the new centre and keeps growing at the new rate until the fade ends and the reset branch sets radius back to 50. I see no need to restart the cycle on resize. The reset already happens within at most 50 ticks, and forcing it would change the visible rhythm of the animation for no real gain.

The initial radius of 50 and the stroke width set in setPaint() stay in absolute pixels. The fade from 250 down in steps of 5 is untouched, and so is the handler scheduling in onDraw, including the hasMessages guard and the direct scheduling after a reset. Padding is ignored, as it is today. The centre is the middle of the view's full bounds. I also update the top-of-file comment, which says the circle is centred on the screen, so that it says centred in the view.

A test should check the two drawCircle calls against the view's size, not the display's. Lay out the view at 540 by 400 on a larger display and expect the first circle at (270, 200) with radius 50, then radius 54 after one tick, since the step is 4. A second case at 100 pixels wide should show the radius going from 50 to 51 after one tick instead of staying at 50. A full-width 1080 case should still step by 8, which confirms that ordinary layouts keep their current pace.

The reset path is worth pinning too. After 50 ticks the alpha reaches 0, the reset branch redraws at the view centre with radius 50 and alpha 250, and it schedules the next tick. With these changes the only things that differ are where the circle is drawn and how far each tick moves it. The timing and the fade stay the same.

@@ -1,5 +1,5 @@
 /*
- * Draws a yellow filled circle centered on the screen that keeps growing and fading. A Handler
+ * Draws a yellow filled circle centered in the view that keeps growing and fading. A Handler
  * tick every 50 ms widens the radius by a fixed step, lowers alpha by 5 and invalidates, and each
  * onDraw schedules the next tick. When alpha reaches 0, the circle resets to radius 50 and alpha
  * 250, and the cycle starts over.
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -25,32 +24,33 @@
 
 	private Paint paint;
 	private int radius;
-	private int screenWidth;
-	private int screenHeight;
+	private int centerX;
+	private int centerY;
 	private int radius_shade_value;
 
 	public RippleSearch(Context context) {
 		super(context);
 		setPaint();
-
-		DisplayMetrics dm =getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		// Step is two fifths of the screen width spread over 50 ticks, using integer division;
-		// e.g. a width of 1080 gives 1080/5=216, then *2=432, then /50=8 pixels per tick. Alpha
-		// falls by 5 from 250, which is exactly 50 ticks, so each cycle grows by about two fifths
-		// of the width.
-		radius_shade_value = screenWidth/5*2/50;
 	}
 
 	public RippleSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPaint();
+	}
 
-		DisplayMetrics dm =getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		radius_shade_value = screenWidth/5*2/50;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The circle is drawn in the view's own coordinates, so its centre and growth come from
+		// the view's size rather than the display's.
+		centerX = w/2;
+		centerY = h/2;
+		// Step is two fifths of the view width spread over 50 ticks, using integer division;
+		// e.g. a width of 1080 gives 1080/5=216, then *2=432, then /50=8 pixels per tick. Alpha
+		// falls by 5 from 250, which is exactly 50 ticks, so each cycle grows by about two fifths
+		// of the width. Views narrower than 125 pixels would get a step of 0 and never grow, so
+		// the step is at least 1.
+		radius_shade_value = Math.max(1, w/5*2/50);
 	}
 
 	//　使用handler定时增大半径、降低透明度并重绘
@@ -74,7 +74,7 @@
 		// reason starts no second tick chain; the animation runs only while the view keeps being
 		// drawn.
 		if (paint.getAlpha()>0) {
-			canvas.drawCircle(screenWidth/2, screenHeight/2, radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 			if (!handler.hasMessages(0)) {
 				handler.sendEmptyMessageDelayed(0, 50);
 			}
@@ -85,7 +85,7 @@
 		if(paint.getAlpha()== 0){
 			radius = 50;
 			paint.setAlpha(250);
-			canvas.drawCircle(screenWidth/2,screenHeight/2,radius, paint);
+			canvas.drawCircle(centerX,centerY,radius, paint);
 			handler.sendEmptyMessageDelayed(0, 50);
 		}
 	}
